On the package reuse statistics page, the Authors section is closed straight after its title. The links row and every per-author table therefore end up outside the section. The Libraries and Internal Reuse sections keep their links and tables inside their sections until the very end.

This gives the first section a different document structure from the other two. Any styling or navigation that depends on section nesting treats the author tables as loose content.

All three sections should wrap their title, links and body the same way. The Authors content should belong to its own section, and the rendered text, anchors and links should not change.

Each of the three section writers starts with the same preamble. It opens a level one section and opens the section title. It writes a raw anchor whose name and text are one of the LINK_ constants, closes the title, and calls showLinks. The body follows. showInternalReuse and showLibraries only call sink.section1_() as their last statement, after the table (or the skipped table) has been written.

showAuthors differs. It calls sink.sectionTitle1_() and then sink.section1_() immediately, before showLinks and before the loop over helper.getAuthorStatistic(). So for the Authors part of the page the sink gets: section open, title, section close, then the links and all the per-author tables.

For a sink that maps sections to a wrapping element, which the HTML sink probably does, the author tables sit outside any section. The library and internal reuse tables sit inside theirs. This is a real structural defect, not a style preference. The same page produces two different nestings for content that is meant to be laid out the same way.

The root cause is easy to see. The preamble is copied by hand three times, and in one copy the closing call slid up next to the title close. Moving that single line to the end of showAuthors would fix today's output. But it leaves three hand-copied preambles, and the next section someone adds could make the same slip.

I would rather give the section opening one home. It will be a protected method that takes the anchor name and performs section1, sectionTitle1, the raw anchor, sectionTitle1_ and showLinks, in that order. Each show method then starts with one call and is responsible only for its body and for the final sink.section1_().

This keeps the existing split of duties: the caller still closes what it opens, the same way the per-item helpers only add rows to a table their caller opened. I am not also moving the close into a second helper that takes the body as a callback. That would be heavier than this file needs, and it would not fit the plain sequential sink style used everywhere else here.

The anchor markup must stay byte for byte what it is now, because the LINK_ constants double as keys in the map that showLinks passes to the inherited showLinks(Map). The helper builds "<a name=\"" + anchorName + "\">" + anchorName + "</a>", which is exactly the concatenation the three copies use today. The only difference is where the source lines break.

The comment about rawText moves with the markup into the helper. It says the anchor name "contains a space", which was true for LINK_INTERNAL_REUSE only. Once the helper serves all three constants, "may contain a space" is the accurate wording.

The name of the new method needs a little care. It lives in a subclass of BaseReportBuilder, which already supplies beginDocument and similar methods. A very generic name like beginSection could collide with something the base class defines. I will use beginLinkedSection, which describes that the section comes with its anchor and links and is unlikely to clash.

Take two authors as an example. Today the sink receives section1, sectionTitle1, the Authors anchor, sectionTitle1_, section1_, the links, then table, rows, table_, lineBreak, table, rows, table_, and nothing more for that section. Afterwards it receives section1, sectionTitle1, the same anchor, sectionTitle1_, the links, the same two tables with the same lineBreak between them, and finally section1_.

With an empty statistics list the loop is skipped. Today the sequence ends at the links, with the section already closed. Afterwards it is section1, title, links, section1_, so the empty section is still closed exactly once. Libraries and Internal Reuse produce exactly the same call sequences as before, because the helper does the same calls in the same order they did.

Nothing else about execute changes. The order of sections, the behaviour when helper.init() returns false, and the constructor stay as they are. The test that builds the report with a null sink and expects execute to return false never reaches any section method, so it is unaffected.

The maven report that constructs the builder and checks the execute result also sees the same boolean. The header comment's description, that each section puts a named anchor in its title and then calls showLinks, remains true through the helper, so it needs no change.

A test should use a recording Sink and a helper stub with at least one author statistic. It should assert that the section1_ call for the Authors section comes after the last table_ of the author tables and before the next section1. It should also check that every section1 is matched by exactly one section1_ before the following section opens. A second case with an empty author list should pin the sequence section1, sectionTitle1, rawText anchor, sectionTitle1_, links, section1_.

@@ -85,17 +85,7 @@
 
 	protected void showInternalReuse() {
 
-		sink.section1();
-		sink.sectionTitle1();
-
-		// Written with rawText so the anchor reaches the output as markup rather than as text; the
-		// anchor name contains a space.
-		sink.rawText("<a name=\"" + LINK_INTERNAL_REUSE + "\">"
-				+ LINK_INTERNAL_REUSE + "</a>");
-
-		sink.sectionTitle1_();
-
-		showLinks();
+		beginLinkedSection(LINK_INTERNAL_REUSE);
 
 		List internalComponents = helper.getSortedInternalReuseComponents();
 
@@ -132,15 +122,7 @@
 
 	protected void showLibraries() {
 
-		sink.section1();
-		sink.sectionTitle1();
-
-		sink.rawText("<a name=\"" + LINK_LIBRARIES + "\">" + LINK_LIBRARIES
-				+ "</a>");
-
-		sink.sectionTitle1_();
-
-		showLinks();
+		beginLinkedSection(LINK_LIBRARIES);
 
 		// All libraries share one table, which is opened even when there are no jar layouts,
 		// giving an empty table.
@@ -265,16 +247,7 @@
 
 	protected void showAuthors() {
 
-		sink.section1();
-		sink.sectionTitle1();
-
-		sink.rawText("<a name=\"" + LINK_AUTHORS + "\">" + LINK_AUTHORS
-				+ "</a>");
-
-		sink.sectionTitle1_();
-		sink.section1_();
-
-		showLinks();
+		beginLinkedSection(LINK_AUTHORS);
 
 		List statistics = helper.getAuthorStatistic();
 		if (!statistics.isEmpty()) {
@@ -317,6 +290,8 @@
 			}
 		}
 
+		// The section is closed only after its links and tables, so they stay inside it.
+		sink.section1_();
 	}
 
 	protected void showAuthorReferenced(AuthorStatisticEx authorStat) {
@@ -410,6 +385,24 @@
 		}
 	}
 
+	/**
+	 * Opens a level one section whose title carries the named anchor, followed by the links to
+	 * all sections. The caller writes the section body and closes it with section1_.
+	 */
+	protected void beginLinkedSection(String anchorName) {
+
+		sink.section1();
+		sink.sectionTitle1();
+
+		// Written with rawText so the anchor reaches the output as markup rather than as text; the
+		// anchor name may contain a space.
+		sink.rawText("<a name=\"" + anchorName + "\">" + anchorName + "</a>");
+
+		sink.sectionTitle1_();
+
+		showLinks();
+	}
+
 	protected void showLinks() {
 
 		// LinkedHashMap keeps insertion order, so showLinks(Map) receives the entries in the same
